The banner picture adapter keeps its per-row selection flags fixed at whatever the list held when the adapter was built, while both publishing screens keep adding and removing pictures in that same list and only call notifyDataSetChanged. Once the list outgrows the flags, tapping a picture or its delete icon throws an IndexOutOfBoundsException. With an empty starting list, the first tap crashes. The initial flag list is also one entry too long. The selection record should always have one entry per banner, with the first banner selected initially, so taps never crash whatever the list has become.

The adapter holds two parallel lists. mBannerList is the caller's own list of image URLs, and isClicks is a list of booleans recording which row was last tapped. The constructor builds isClicks exactly once. Its loop adds true and then false when i is 0, and only false for every other index. So a list of n URLs produces n + 1 flags, and an empty list produces no flags at all. The comment in the constructor already admits this: three URLs give [true, false, false, false].

After construction nothing touches isClicks except the two click lambdas. Each one clears every flag and then calls isClicks.set(position, true). mBannerList, on the other hand, is not a copy. Both publishing activities pass their own bannerList in, go on mutating it, and call adapter.notifyDataSetChanged(). getItemCount and onBindViewHolder follow the live list, so rows appear for every URL. The flags stay at their original length.

That mismatch is the bug. Take the likely case of a new goods page that starts with an empty list. isClicks is []. The user adds two pictures, the activity notifies, and two rows are bound with click handlers because the listener was set first. Tapping the image at position 1 runs isClicks.set(1, true) on an empty ArrayList and throws IndexOutOfBoundsException. Starting with three URLs gives four flags, which hides the problem for a while, but once the user adds a fifth picture, tapping position 4 crashes the same way. The extra trailing flag is harmless but wrong, and it makes the list's length misleading.

One option is to rebuild isClicks from scratch in getItemCount or onBindViewHolder. That would throw away the recorded selection on every rebind, and a tap triggers exactly such a rebind through notifyDataSetChanged. Another option is to add a public method that the activities must call after changing the list. That would change the contract for both callers, and it is easy to forget. I prefer a small private routine that resizes isClicks to mBannerList.size(): it drops flags from the end while there are too many and appends while there are too few. Flags for positions that still exist keep their values.

For appended entries, I want the same starting state the constructor intends. If the flag list is empty when an entry is appended, that entry is the first row and becomes true. Every later entry is false. Calling this routine from the constructor on a fresh ArrayList then gives exactly n flags with only index 0 set, so [true, false, false] for three URLs. That fixes the off-by-one and lets me drop the odd i == 0 branch. The comment that describes the old output must be rewritten, and so must the field comment that says the flags are built once.

The sync has to happen in two places. The first is the start of onBindViewHolder, so the record matches the list whenever RecyclerView draws rows. The second is tap time, because a caller can change the list and call notifyDataSetChanged, and a tap can arrive before the rebind has run. Both lambdas currently repeat the same clear-and-set loop. I will route both through one private method that syncs, clears every flag, and marks the position. It only marks the position if the position is still inside the list. A stale position from a row whose URL has just been removed then leaves nothing selected instead of throwing. The lambdas still call notifyDataSetChanged and then the listener with the same arguments as today, so what onItemClick and onAllItemClick receive does not change.

The edge cases behave as follows. With an empty list, syncing does nothing and binding does nothing. If the list shrinks from three to one after the user deletes the second and third pictures, the trailing flags are trimmed and index 0 keeps its value. If the selected row was among those removed, no flag is true until the next tap. I accept that, because guessing a new selection would be new behaviour that nothing asks for. If the list grows from empty, the first new row starts selected, just as it would if the adapter had been built with those URLs.

Here are two examples. Construct with three URLs. Today isClicks is [true, false, false, false]; afterwards it is [true, false, false]. Construct with an empty list, add two URLs, notify, then tap the image of row 1. Today that throws. Afterwards, binding resizes the flags to [true, false], and the tap clears them and marks row 1, giving [false, true]. Then onAllItemClick(1) is called as before.

Nothing public changes. The constructor signature, setOnItemListener, the OnItemListener interface and the delete icon's URL tag all stay the same. Both activities keep constructing, registering and notifying exactly as they do now. The only difference they can observe is that taps no longer crash after the list has grown.

A test should build the adapter with an empty list, append URLs to the same list, bind the rows and simulate a tap on a high position. It should then assert that no exception is thrown and that exactly that flag is set. A second check should confirm that construction with n URLs yields n flags with only the first true. A third should confirm that shrinking the list trims the flags without disturbing the ones that remain.

@@ -26,7 +26,8 @@
     private OnItemListener mOnItemListener = null;
     private Context mcontext;
     /**
-     * The selection flags are built once from the list given to the constructor.
+     * One selection flag per banner. The flags are resized to the current banner list before
+     * every bind and every click, because callers add and remove URLs in the same list.
      */
     private List<Boolean> isClicks; // 监听按钮选择记录
 
@@ -37,14 +38,9 @@
 
         isClicks = new ArrayList<Boolean>();
 
-        // For index 0 the loop adds true and then false, and for every other index it adds false.
-        // For example, 3 URLs give [true, false, false, false].
-        for (int i = 0; i < mBannerList.size(); i++) {
-            if (i == 0) {
-                isClicks.add(true); // 初始为选中状态
-            }
-            isClicks.add(false);
-        }
+        // One flag per URL with only the first selected. For example, 3 URLs give
+        // [true, false, false].
+        syncClickFlags();
 
 
     }
@@ -59,6 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+        syncClickFlags(); // 列表长度可能已变化，先同步选中记录
         // The bounds check skips binding for a position that has no URL.
         if (position < mBannerList.size()) {
             HHSoftImageUtils.loadRoundImage(mcontext, R.drawable.business_banner_load, mBannerList.get(position), viewHolder.img);
@@ -69,20 +66,14 @@
             if (mOnItemListener != null) {
                 //为删除按钮设置监听器
                 viewHolder.delete.setOnClickListener(v -> {
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                    }
-                    isClicks.set(position, true); // 修改当前选中position状态为选中
+                    selectPosition(position); // 修改当前选中position状态为选中
                     notifyDataSetChanged(); // 更新适配器
                     mOnItemListener.onItemClick(v, position); // 调用接口回调方法
                 });
 
                 //为图片设置监听器
                 viewHolder.img.setOnClickListener(v -> {
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                    }
-                    isClicks.set(position, true); // 修改当前选中position状态为选中
+                    selectPosition(position); // 修改当前选中position状态为选中
                     notifyDataSetChanged(); // 更新适配器
                     mOnItemListener.onAllItemClick(position); // 调用接口回调方法
                 });
@@ -94,6 +85,35 @@
     @Override
     public int getItemCount() {
         return mBannerList.size();
+    }
+
+    /**
+     * Resizes the selection flags to the current banner list. Flags of positions that still exist
+     * keep their value; new positions start unselected, except the first one of an empty record.
+     */
+    private void syncClickFlags() {
+        int size = mBannerList.size();
+        while (isClicks.size() > size) {
+            isClicks.remove(isClicks.size() - 1);
+        }
+        while (isClicks.size() < size) {
+            // 第一项初始为选中状态，其余为未选中
+            isClicks.add(isClicks.isEmpty());
+        }
+    }
+
+    /**
+     * Clears every selection flag and marks the given position. A position the banner list no
+     * longer has is left unmarked.
+     */
+    private void selectPosition(int position) {
+        syncClickFlags();
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, false);
+        }
+        if (position < isClicks.size()) {
+            isClicks.set(position, true);
+        }
     }
 
     /**
